On the first questionnaire step, unchecking univ while senmon or job is checked blanks the answers of later steps at once, before anything is saved. Checking univ again does not bring them back, so one mistaken tap costs the user those answers.

While the screen stays open, undoing a choice should bring the later answers back, and only a successful save should drop them for good. Leaving by back or up without saving should return to the last saved choices and their answers. A save still in progress must not be disturbed by leaving, and its choices should be undone only if it fails.

The fault sits in setStepOneProgress. The method redraws the progress bar, but it also overwrites parts of the selection model on the way. When univ is blank and senmon is not, it assigns a fresh MonshinStepTwo. When only job is set, it assigns fresh instances for steps two to eight. Nothing keeps the instances that were there before, so the answers they hold are gone as soon as the bar is redrawn.

Take a stored selection with univ "1", senmon "", job "1" and answers in steps two to eight. If the user unchecks univ, the present code reaches the job branch and replaces all seven later models. If the user checks univ again, the outer condition is false and no branch runs, so the seven models stay empty. The boxes look exactly as they did at the start, yet every later answer has disappeared.

The same damage probably outlives the screen. onCreate takes monshinSelected straight from appContext, and onBackPressed only builds an intent for HomeBottomBaseActivity. If appContext hands out its live object, which I think is likely, then a user who toggles a box and leaves without saving has still changed the shared model. The success callback stores a model in appContext explicitly, which suggests that a selection is meant to count only once it is saved.

The blanking itself has a purpose, and I want to keep it. The bar is driven by monshinSelected.progress after setUp, so leftover answers for a path that is no longer chosen would probably distort it. What has to change is that the old models are set aside instead of thrown away. They must return when the choices no longer call for blanking, and they must be dropped only when a save succeeds.

One alternative is to move the resets into the success callback. That would protect the answers, but until the save the bar would be computed from models that the current choices make irrelevant. Another is to copy every later model when the screen opens and always restore from that copy. Later screens may replace those models after a save while this activity is still in the back stack, so such a copy could go stale and overwrite newer answers.

I therefore hold the old models only while something is actually blanked. A small private class, LaterSteps, takes references to steps two to eight, and the laterSteps field is null whenever nothing is set aside. References are enough, because the present code replaces those instances and does not modify them. The properties in the class have inferred types, so they follow whatever types MonshinSelectModel declares.

The order inside setStepOneProgress matters. It first puts back whatever is set aside, then decides from the current choices what to blank, and takes a new LaterSteps just before blanking. Suppose all three choices are "1". Unchecking univ blanks step two, and unchecking senmon then blanks steps two to eight. If the second pass captured the models without restoring first, it would hold the empty step two, and checking univ again would bring back seven models of which one is blank. With the restore first, all seven originals return.

In the first example, unchecking univ now puts the seven models in laterSteps and shows fresh ones, so the bar is computed from the same kind of model as today. Checking univ again puts the originals back and blanks nothing. The decision about what to blank is the same as before: senmon without univ affects step two, and job alone affects steps two to eight. If all three choices are cleared, nothing is blanked and the originals return too. Today, clearing job after the job-only state leaves the empty models in place.

Leaving without a save needs step one as well. If I put back only the later models, the shared selection could say job alone while still carrying answers for univ. I keep the three step-one values in savedChoices, taken in onCreate right after initView, and write them back when the user leaves. discardUnsavedChoices then calls initView, so the boxes, the bar and the button match the restored model even if this activity stays in the task. Up now goes through onBackPressed, because both already open the same screen with the same flags and both need this step.

A successful save makes the current choices the new reference. I do this once, before the callback branches on isMonshinInterviewed, so that it covers first registration and re-registration alike. The position matters because the job-only path of a first registration goes home through onBackPressed. By then savedChoices already holds the new values, so the undo writes the same values back and the saved answer survives.

A request in flight is the risky case. InterviewSave runs asynchronously, and its callback picks the next screen from the current values of monshinStepOne. If back restored the old values while the request was pending, a success would then store and route the old selection although the new one had been sent. So interviewSave sets isSaving before execute, and leaving during that time only records that an undo is wanted. Should the request fail, netError carries out the undo. If it succeeds, the choices stay as they were sent, as they do today.

A failed save with the user still on this screen undoes nothing, so the choices remain for another attempt and the set-aside answers can still return. There is one limit I accept. If the system recreates the activity, the new instance starts from the model as the old one left it, and laterSteps does not carry over. That matches today's behaviour, and solving it would need saved instance state for models whose form I would have to check first.

MonshinEditTopActivity and MonshinTutorialActivity start this screen with a plain intent, and that keeps working. The request body is built as before, and so is the choice of next screen after a save. The visible difference for the rest of the program is that appContext no longer picks up choices the user abandoned. Whether any screen relies on seeing such unsaved choices should still be checked, though I doubt it.

A test should start with answers in steps two to eight and check that unchecking and rechecking univ returns the same instances, both with senmon checked and with job alone. It should also uncheck univ and then senmon with all three set, since that sequence exposes a wrong capture order. Further cases are back and up without a save, a job-only save whose choices must survive onBackPressed, and back during a pending request that then succeeds or fails. After a success, rechecking univ must not revive the dropped models.

@@ -54,6 +54,24 @@
      * senmon and job on it.
      */
     var monshinStepOne: MonshinStepOne = MonshinStepOne()
+    /**
+     * The step-one choices as they were when the screen opened or when they were last saved;
+     * leaving without a save goes back to them.
+     */
+    private var savedChoices = StepOneChoices(monshinStepOne)
+    /**
+     * The later step models as they were before the current choices blanked any of them, or null
+     * while nothing is blanked.
+     */
+    private var laterSteps: LaterSteps? = null
+    /**
+     * True from the start of a save request until its outcome is known.
+     */
+    private var isSaving = false
+    /**
+     * Set when the user leaves during a save; the choices are then undone only if it fails.
+     */
+    private var discardIfSaveFails = false
 
 
     /**
@@ -68,15 +86,19 @@
         monshinSelected = appContext().monshinSelectedData
         monshinSelectedBk = appContext().monshinSelectedDataBk
         initView()
+        // initView only shows the stored choices, so no unsaved change is in them yet.
+        savedChoices = StepOneChoices(monshinStepOne)
         initListener()
     }
 
 
     /**
      * super is not called, so back never just closes this screen; it reopens
-     * HomeBottomBaseActivity with CLEAR_TOP and NEW_TASK. The job-only save path also ends here.
+     * HomeBottomBaseActivity with CLEAR_TOP and NEW_TASK. Choices that were not saved are undone
+     * first. The job-only save path also ends here, after its choices have been marked as saved.
      */
     override fun onBackPressed() {
+        discardUnsavedChoices()
         val intent = Intent(this , HomeBottomBaseActivity::class.java)
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
         this.startActivity(intent)
@@ -86,10 +108,7 @@
      * Up behaves like back and returns true to mark the navigation as handled.
      */
     override fun onSupportNavigateUp(): Boolean {
-
-        val intent = Intent(this , HomeBottomBaseActivity::class.java)
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-        this.startActivity(intent)
+        onBackPressed()
         return true
     }
 
@@ -190,6 +209,9 @@
                 netError()
                 return
             }
+            // This must come before the routing, because the job-only path leaves through
+            // onBackPressed, which undoes everything that is not marked as saved.
+            markChoicesSaved()
             // On re-registration the backup model goes back into appContext. Routing then favours
             // univ over senmon over job, so univ "", senmon "1", job "1" opens
             // MonshinAreaActivity.
@@ -281,36 +303,106 @@
                 "            \"data\": {\"category\": \"course\", \"answer\": ["+selectedStr+"]}\n" +
                 "        }\n" +
                 "        "
+        // Until the outcome is known, leaving the screen must not undo the choices being saved,
+        // because interviewSaveInfo reads them again.
+        discardIfSaveFails = false
+        isSaving = true
         // The request is fired asynchronously, and its outcome arrives in interviewSaveInfo.
         InterviewSave(interviewSaveInfo, this, jsonData).execute()
     }
 
     /**
-     * When univ is blank, later step models are reset to fresh instances. Step two is reset if
-     * senmon is set; steps two to eight are reset if only job is set. The model is then set up
-     * again, and its progress, converted with toInt, drives the bar.
+     * The three step-one values at one moment, kept apart from the model that the click handlers
+     * write to.
+     */
+    private class StepOneChoices(stepOne: MonshinStepOne) {
+        private val univ = stepOne.univ
+        private val senmon = stepOne.senmon
+        private val job = stepOne.job
+
+        fun writeTo(stepOne: MonshinStepOne){
+            stepOne.univ = univ
+            stepOne.senmon = senmon
+            stepOne.job = job
+        }
+    }
+
+    /**
+     * References to the models of steps two to eight. No copies are needed, because blanking
+     * replaces the instances and leaves the old ones untouched.
+     */
+    private class LaterSteps(model: MonshinSelectModel) {
+        private val stepTwo = model.monshinStepTwo
+        private val stepThree = model.monshinStepThree
+        private val stepFour = model.monshinStepFour
+        private val stepFive = model.monshinStepFive
+        private val stepSix = model.monshinStepSix
+        private val stepSeven = model.monshinStepSeven
+        private val stepEight = model.monshinStepEight
+
+        fun putBackInto(model: MonshinSelectModel){
+            model.monshinStepTwo = stepTwo
+            model.monshinStepThree = stepThree
+            model.monshinStepFour = stepFour
+            model.monshinStepFive = stepFive
+            model.monshinStepSix = stepSix
+            model.monshinStepSeven = stepSeven
+            model.monshinStepEight = stepEight
+        }
+    }
+
+    private fun restoreLaterSteps(){
+        laterSteps?.putBackInto(monshinSelected)
+        laterSteps = null
+    }
+
+    /**
+     * After a successful save the current choices are the ones to go back to, and the later
+     * answers they made irrelevant are dropped for good.
+     */
+    private fun markChoicesSaved(){
+        isSaving = false
+        savedChoices = StepOneChoices(monshinStepOne)
+        laterSteps = null
+    }
+
+    /**
+     * Returns the model and the screen to the last saved choices. While a save is pending this is
+     * only noted, and netError does it if the save fails.
+     */
+    private fun discardUnsavedChoices(){
+        if (isSaving){
+            discardIfSaveFails = true
+            return
+        }
+        restoreLaterSteps()
+        savedChoices.writeTo(monshinStepOne)
+        initView()
+    }
+
+    /**
+     * When univ is blank, later step models are replaced by fresh instances: step two if senmon
+     * is set, steps two to eight if only job is set. The replaced models are kept in laterSteps
+     * until a save succeeds, so changing the choices back also brings the answers back. The model
+     * is then set up again, and its progress, converted with toInt, drives the bar.
      */
     private fun setStepOneProgress(){
         monshinStepOne.setUp()
-        // This local refers to the same object as the field, so the resets change the field's
-        // model.
-        var monshinSelected = this.monshinSelected
-        val univ = monshinStepOne.univ
-        if (univ.isNullOrBlank()){
-            val senmon = monshinStepOne.senmon
-            if (!senmon.isNullOrBlank()){
-                monshinSelected.monshinStepTwo = MonshinStepTwo()
-            }else{
-                val job = monshinStepOne.job
-                if (!job.isNullOrBlank()){
-                    monshinSelected.monshinStepTwo = MonshinStepTwo()
-                    monshinSelected.monshinStepThree = MonshinStepThree()
-                    monshinSelected.monshinStepFour = MonshinStepFour()
-                    monshinSelected.monshinStepFive = MonshinStepFive()
-                    monshinSelected.monshinStepSix = MonshinStepSix()
-                    monshinSelected.monshinStepSeven = MonshinStepSeven()
-                    monshinSelected.monshinStepEight = MonshinStepEight()
-                }
+        // Restoring first makes sure that laterSteps never captures an already blanked model.
+        restoreLaterSteps()
+        val hasUniv = !monshinStepOne.univ.isNullOrBlank()
+        val hasSenmon = !monshinStepOne.senmon.isNullOrBlank()
+        val hasJob = !monshinStepOne.job.isNullOrBlank()
+        if (!hasUniv && (hasSenmon || hasJob)){
+            laterSteps = LaterSteps(monshinSelected)
+            monshinSelected.monshinStepTwo = MonshinStepTwo()
+            if (!hasSenmon){
+                monshinSelected.monshinStepThree = MonshinStepThree()
+                monshinSelected.monshinStepFour = MonshinStepFour()
+                monshinSelected.monshinStepFive = MonshinStepFive()
+                monshinSelected.monshinStepSix = MonshinStepSix()
+                monshinSelected.monshinStepSeven = MonshinStepSeven()
+                monshinSelected.monshinStepEight = MonshinStepEight()
             }
         }
         monshinSelected.monshinStepOne = monshinStepOne
@@ -338,10 +430,16 @@
 
 
     /**
+     * Ends a failed save. The choices stay for another attempt, unless the user already left the
+     * screen while the save was pending.
      * Uses the same flags as the home navigation, so the error screen replaces the current task's
      * stack above it.
      */
     private fun netError(){
+        isSaving = false
+        if (discardIfSaveFails){
+            discardUnsavedChoices()
+        }
         val intent = Intent(this , ErrorActivity::class.java)
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
         this.startActivity(intent)
